The joint guide page can crash while it is being shown. Each of its four pictures is requested only after the picture's view has been laid out, sized to that view's width and height. But a view can still measure 0 by 0 after layout, for example while it is hidden or while it wraps a picture that has not arrived yet. Picasso rejects a zero-by-zero resize and throws inside the layout callback, which takes the whole app down. The page should still show the picture when its view has no size yet.

Today every picture on this page goes through the same steps. A global layout listener is registered on the ImageView. When it fires, the listener removes itself and then calls Picasso with resize(view.getWidth(), view.getHeight()).centerInside().into(view). The comment above the first listener explains the reason: before layout, getWidth and getHeight return 0 and Picasso would have no target size. The code assumes that once the layout pass has run, the view has a size. That assumption fails in cases that are easy to reach.

A global layout listener fires when the tree has finished a layout pass. It does not fire when this particular view has non-zero dimensions. A view whose visibility is GONE is laid out as 0 by 0. So is a view that wraps its content with no drawable yet and no padding. Whether any of the four views in this layout can end up that way depends on the XML and on the screen, so I cannot rule it out from here. The sizing code must not depend on it.

The failure comes from Picasso. RequestCreator.resize accepts 0 in one dimension, but it throws an IllegalArgumentException when both the width and the height are 0, because at least one dimension has to be positive. The call happens inside onGlobalLayout on the main thread and nothing catches it, so the exception crashes the process. The fragment does not degrade to a page with a missing image.

Two examples show the difference. For a view measured at 300 by 200, the present code calls resize(300, 200).centerInside(), and a 600 by 600 picture ends up 200 by 200, as the existing comment says. That case must stay exactly as it is. For a view measured at 0 by 0, the present code calls resize(0, 0) and crashes. After the fix the same view gets Picasso.get().load(path).into(view) with no resize or centerInside. The picture is decoded at its own size and the ImageView's own scale type fits it. The crash is gone, and the page looks the same as it would if the image had been set directly.

There is a middle case: one dimension is 0 and the other is positive, for example a view 300 wide and 0 tall. Picasso accepts resize(300, 0) there. As far as I understand its centerInside handling, it keeps the aspect ratio from the positive side, so that case already works. I leave it on the sized path and do not treat it as "no size", because otherwise a width-constrained view would lose its downscaling for no reason.

I also considered keeping the listener attached until the view reports a size and loading only then. That is what the existing comment seems to want, but it has a trap. A wrap_content view with no drawable never gets a size until it has an image. If the listener waited for a size, the picture would never load, and the listener would sit on the observer and run on every layout pass. Falling back to an unsized load breaks that loop and always shows something, so I prefer it.

A third option is to swap resize for Picasso's fit(). But fit() defers again until the view has a size, and it still does nothing useful for a view that stays 0 by 0, so it has the same problem as waiting. An unsized load is the one choice that always ends in a visible picture.

The same code appears four times, once per ImageView, with a finalPathN copy for each because the anonymous listener can only capture effectively final locals. Putting the zero check into each copy means four copies of the branch that must stay in step. I move the listener into one private method that takes the ImageView and the path as parameters. Both parameters are final, so the anonymous class can capture them directly, and the finalPath1 to finalPath4 copies and the comment explaining them are no longer needed. onViewCreated then calls that method once per view with path1 to path4.

The method keeps the run-once behaviour. It removes the listener first, as the existing comment explains, because the listener otherwise fires on every later layout pass and starts a new load each time. Only after removing it does the method read the view's width and height into locals and choose between the sized and unsized load. Reading the dimensions once avoids querying the view twice and keeps the sized call the same as before.

Each view still gets its own independent listener, so the four loads can still finish in any order. I keep that remark next to the last call so it stays true. The order in which listeners are registered does not change either, since the method is called for img1 to img4 in turn.

The class comment at the top says each picture is sized to the view's measured width and height. After the fix that is only true when the view has a size, so I add that a view still at 0 by 0 gets the picture at its own size. Nothing else in that comment changes. The constructors, the argument keys, the Korean-language branch and the HTML text blocks are untouched, so GuideActivity still builds the fragment with new FragmentJointTwo(petType, isKoreaLang) and gets the same page.

There are no new imports. ImageView, ViewTreeObserver and Picasso are already imported, and the new method uses only calls the file already makes: getViewTreeObserver, addOnGlobalLayoutListener, removeOnGlobalLayoutListener, getWidth, getHeight, and Picasso's load, resize, centerInside and into. The method is private, so no other class can depend on its name.

A test should pin down both paths. With a layout where an ImageView is GONE or wraps content with no drawable, triggering a layout pass must not throw, and the view must get a request for its path. With a view of fixed size, such as 300 by 200, the request must still carry resize(300, 200) with centerInside. A third case, 300 by 0, should confirm that the sized path still handles it. The existing test that only lists the fragment classes for the guide needs no change.

One edge case still works as before. If the fragment's view is detached before its first layout pass, for example when a pager swipes away quickly, the listener never fires and nothing loads. The old code behaved the same way, and it is harmless because the view is gone.

@@ -4,7 +4,8 @@
  * type and language flag both in fields and in the argument Bundle. onViewCreated reads them back
  * from that Bundle, so the values survive when the framework rebuilds the fragment through the
  * no-argument constructor. Each picture is requested only after its ImageView's first layout pass,
- * so the download can be sized to the view's measured width and height.
+ * so the download can be sized to the view's measured width and height; a view that is still 0x0
+ * after that pass gets the picture at its own size instead.
  */
 package com.cyvizo.pet.activity.check.fragment;
 
@@ -107,61 +108,43 @@
             path3 = "https://media.guide.example/resource/images/check_guide/joint_06.png";
             path4 = "https://media.guide.example/resource/images/check_guide/joint_07.png";
         }
-        // The anonymous listener can only capture locals that are never reassigned, and path1 is
-        // assigned more than once, so a fixed copy is taken here.
-        String finalPath1 = path1;
-        // A global layout listener runs once the view has been measured. Before that, getWidth and
-        // getHeight return 0 and Picasso would have no target size.
-        joint2_img1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Each picture is loaded after its view's first layout pass, sized to the view when the
+        // view has a size and at its own size when the view is still 0x0.
+        loadAfterLayout(joint2_img1, path1);
+
+        loadAfterLayout(joint2_img2, path2);
+
+        loadAfterLayout(joint2_img3, path3);
+        // The fourth picture is loaded the same way; each listener is independent, so the four
+        // loads can finish in any order.
+        loadAfterLayout(joint2_img4, path4);
+    }
+
+    /**
+     * Waits for target's first layout pass and then loads path into it. A global layout listener
+     * runs once the view has been measured; before that, getWidth and getHeight return 0.
+     */
+    private void loadAfterLayout(final ImageView target, final String path) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Removed first because the listener otherwise fires on every later layout pass
                 // and would start a new load each time.
-                joint2_img1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                target.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+                int width = target.getWidth();
+                int height = target.getHeight();
+                if (width == 0 && height == 0) {
+                    // A view that is gone, or that wraps an image not loaded yet, can still be 0x0
+                    // after layout. Picasso rejects resize(0, 0), so the picture is loaded at its
+                    // own size and the view's scale type fits it.
+                    Picasso.get().load(path).into(target);
+                    return;
+                }
                 // resize decodes to the view's pixel size and centerInside scales the picture to
                 // fit whole inside it with its aspect ratio kept. For a 300x200 view, a 600x600
                 // picture ends up 200x200.
-                Picasso.get().load(finalPath1).resize(joint2_img1.getWidth(), joint2_img1.getHeight()).centerInside().into(joint2_img1);
-
-            }
-        });
-
-
-
-        // The second picture repeats the run-once, load-after-layout steps of the first.
-        String finalPath2 = path2;
-        joint2_img2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                joint2_img2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Picasso.get().load(finalPath2).resize(joint2_img2.getWidth(), joint2_img2.getHeight()).centerInside().into(joint2_img2);
-
-            }
-        });
-
-        // The third picture follows the same pattern, sized to its own view.
-        String finalPath3 = path3;
-        joint2_img3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                joint2_img3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Picasso.get().load(finalPath3).resize(joint2_img3.getWidth(), joint2_img3.getHeight()).centerInside().into(joint2_img3);
-
-            }
-        });
-        // The fourth picture is loaded the same way; each listener is independent, so the four
-        // loads can finish in any order.
-        String finalPath4 = path4;
-        joint2_img4.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                joint2_img4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                Picasso.get().load(finalPath4).resize(joint2_img4.getWidth(), joint2_img4.getHeight()).centerInside().into(joint2_img4);
-
+                Picasso.get().load(path).resize(width, height).centerInside().into(target);
             }
         });
     }
